The lock control dialog stays open after the beer, raise or lower button is tapped, and each button posts its command the moment it is touched. A quick double tap, or an impatient second tap while the lock is still moving, sends the same command to the lock twice, and nothing on screen shows that a command has just gone out. After one of these three commands is sent, the command buttons should be briefly unavailable and visibly greyed out. Cancel must keep working. The screen that opens the dialog should be able to change the length of that pause or turn it off.

Today onClick is a plain switch on the view id. The beer, rise_suo and fall_suo cases each post a MessageEventString with their own code (213, 212 and 211) and the current lockId, then break. Only control_cancel also dismisses the dialog. The comment in onClick says this is deliberate: the dialog stays open so a command can be sent again. What the code does not do is tell a deliberate repeat apart from an accidental one. Every touch that reaches one of those views becomes an event on the bus, and the subscriber probably turns each one into a request to the physical lock.

Take an example. The dialog is shown for a Thing with lock id 42, and the user taps rise_suo twice about a tenth of a second apart. Today two MessageEventString(212, 42) events are posted back to back. There is also no feedback: the button looks the same before and after the tap, which is exactly what invites the second tap.

I want a short pause after any of the three command buttons posts. During it, beer, rise_suo and fall_suo are disabled and dimmed, and they come back on their own afterwards. control_cancel is left alone. It has to stay usable, because it is the only way out besides the back key, and it already dismisses the dialog, so it cannot be repeated anyway. With the change, the same double tap gives one MessageEventString(212, 42). The second touch lands on a disabled view and produces no click. About two seconds later the three buttons are enabled and fully opaque again.

One option is to keep a timestamp of the last post and ignore clicks that come too soon, without touching the views. That would stop the duplicate, but the user still sees no sign that the tap counted. Disabling the views solves both problems with calls the views already support. setEnabled(false) stops the click from being delivered, and setAlpha gives the greyed look without needing a new drawable or colour in the layout. I also prefer disabling all three command buttons together rather than only the one that was tapped. A raise followed at once by a lower is just as likely to be a mistake as two raises.

For the timing I use View.postDelayed on beer with a single Runnable field that re-enables the buttons. It runs on the main thread, which is where the views must be touched, and it needs no extra Handler or thread. Before posting, I remove any pending copy of the same Runnable, so the pause always counts from the latest command. Because of the disabled state that should not happen often, but it keeps things simple if it does.

The dialog can close while the pause is still running: through the back key, since it is cancelable, or through control_cancel. I do not want a delayed callback left waiting on a view that belongs to a closed dialog. So showDialogTip sets a dismiss listener that removes the callback from that dialog's beer view. It captures the view in a final local rather than reading the field. A later showDialogTip on the same instance would overwrite beer, and the listener must clean up the view it was created for. DialogInterface has to be imported for that listener. Each showDialogTip inflates fresh views, so a new dialog starts with its buttons in their layout state, which are probably enabled.

The length of the pause is a field with a public default of 2000 milliseconds and a public setter. The adapter calls the one-argument constructor and then showDialogTip, and it compiles unchanged. It now gets the two-second pause, which is the behaviour asked for. A screen that wants the old behaviour can pass 0, or any value of 0 or less. In that case the cooldown step returns at once, nothing is disabled and nothing is posted, so every tap posts just as it does today. A changed value takes effect from the next command tap, even if the dialog is already showing.

Nothing about the events changes. The codes, the lockId carried with them, the order of posting and the dismissal on control_cancel stay as they are. The only difference is whether a touch during the pause reaches onClick at all. The lockId rules stay as they are too, including the case where a null Thing leaves the earlier value in place. Two comments have to be updated. The file header says each tap becomes an event, and the onClick comment says a command can be sent again. Both stay true only once the pause is over, so I reword them to say so.

A test should check three things. First, a click on rise_suo posts 212 with the lock id and leaves beer, rise_suo and fall_suo disabled, while control_cancel stays enabled. Second, after the main looper moves past the cooldown, all three are enabled again with full alpha. Third, with the cooldown set to 0, two clicks post two events and no view is ever disabled. A fourth case is worth pinning down too: dismissing the dialog during the pause leaves no pending callback on that dialog's beer view.

@@ -3,12 +3,15 @@
  * MessageEventString that carries a code and the lock id. showDialogTip must run first. It creates
  * the dialog, finds the views and registers this object as their click listener. It also copies
  * lockId from the Thing, and onClick reads that value later. The status label and its color are
- * set from the space status only when the Thing's status is present and non-zero.
+ * set from the space status only when the Thing's status is present and non-zero. After beer,
+ * rise_suo or fall_suo posts a command, those three buttons are disabled and dimmed for a short
+ * cooldown so a double tap does not send the lock the same command twice.
  */
 package com.telnovo.openparktob.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
     public ImageView control_cancel;
     private String type = "";
     /**
+     * Default pause, in milliseconds, during which the command buttons stay disabled after one of
+     * them posts.
+     */
+    public static final long DEFAULT_COMMAND_COOLDOWN_MS = 2000;
+    /**
+     * Current pause in milliseconds. 0 or less turns it off, so every tap posts as it arrives.
+     */
+    private long commandCooldownMs = DEFAULT_COMMAND_COOLDOWN_MS;
+    private final Runnable enableCommands = new Runnable() {
+        @Override
+        public void run() {
+            setCommandsEnabled(true);
+        }
+    };
+    /**
      * Set from the Thing's lock id in showDialogTip. When thing is null it keeps its earlier
      * value, which is 0 at first. Every posted event carries it.
      */
@@ -45,6 +63,14 @@
 
     public DialogControlThingTip(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Sets how long beer, rise_suo and fall_suo stay disabled after a command. Takes effect from
+     * the next command tap. Pass 0 to post every tap without a pause.
+     */
+    public void setCommandCooldown(long millis) {
+        this.commandCooldownMs = millis;
     }
 
     public void showDialogTip(Thing thing) {
@@ -67,6 +93,15 @@
         rise_suo.setOnClickListener(this);
         fall_suo.setOnClickListener(this);
         control_cancel.setOnClickListener(this);
+        // Drop a pending re-enable when this dialog closes. The view is captured so a later
+        // showDialogTip, which replaces beer, does not change which view is cleaned up.
+        final View timerView = beer;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timerView.removeCallbacks(enableCommands);
+            }
+        });
 
         // A null thing leaves every label with its layout text and lockId unchanged.
         if (thing != null) {
@@ -117,16 +152,19 @@
     public void onClick(View v) {
         // Each button posts its own code with the same lockId, so subscribers tell the commands
         // apart by code. Only control_cancel also dismisses. The other three leave the dialog open
-        // so a command can be sent again.
+        // so a command can be sent again once the cooldown they start has run out.
         switch (v.getId()) {
             case R.id.beer:
                 EventBus.getDefault().post(new MessageEventString(213, lockId));
+                startCommandCooldown();
                 break;
             case R.id.rise_suo:
                 EventBus.getDefault().post(new MessageEventString(212, lockId));
+                startCommandCooldown();
                 break;
             case R.id.fall_suo:
                 EventBus.getDefault().post(new MessageEventString(211, lockId));
+                startCommandCooldown();
                 break;
             case R.id.control_cancel:
                 EventBus.getDefault().post(new MessageEventString(214, lockId));
@@ -135,5 +173,28 @@
         }
     }
 
+    /**
+     * Disables the three command buttons and re-enables them after commandCooldownMs. The
+     * control_cancel button is never disabled.
+     */
+    private void startCommandCooldown() {
+        if (commandCooldownMs <= 0) {
+            return;
+        }
+        setCommandsEnabled(false);
+        beer.removeCallbacks(enableCommands);
+        beer.postDelayed(enableCommands, commandCooldownMs);
+    }
+
+    private void setCommandsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        beer.setEnabled(enabled);
+        rise_suo.setEnabled(enabled);
+        fall_suo.setEnabled(enabled);
+        beer.setAlpha(alpha);
+        rise_suo.setAlpha(alpha);
+        fall_suo.setAlpha(alpha);
+    }
+
 
 }
